The Break group test checks that the shuffle's smaller model_scale multiplies piece edges, but it looks only along rows. A shuffle that shrinks its tiles in width alone would still pass, and nothing checks that the shrunken result is still made of the picture's own, moved pixels. Transparent gaps between small tiles would even add row jumps and help the assertion pass. The test should also require more edges down columns after the scale change. It should put the small-scale result through the same colour and movement checks that every Break type's first result already gets.

The test has two halves. First it walks every type in the "Break" group, applies it to a colour-coded 64 by 64 gradient and samples roughly 40 by 40 points. Each sample must keep blue within 2 of 128 and full alpha, and more than a fiftieth of the samples must sit more than 1% of the result's size away from where their colour came from. Second, it takes index 6 as the shuffle, applies it, then sets model_scale to 0.1 through setArgAsync and waits for a fresh bitmap. It compares jumps(large) with jumps(small) and requires the small count to exceed one and a half times the large one.

jumps scans about twenty rows, starting at row 5 and stepping a twentieth of the height. It counts horizontal neighbours whose red-plus-green difference exceeds 12. That only measures edges between pieces that stand side by side. The assertion message says "tiles half as large", but the check only covers tiles half as wide. Suppose a shuffle shrinks its tiles horizontally but leaves their height alone, with a large result of 100 row jumps and a small result of 200. Then 200 > 150 holds and the test passes, although the tiles are no more numerous down the picture than before.

The second gap is in what the small result is allowed to contain. The colour and movement checks run only on each type's first result inside the loop. The bitmap returned after model_scale becomes 0.1 is never sampled. If the smaller tiles left transparent seams, those pixels read as red 0, green 0 and alpha 0. Every seam next to a coloured tile then yields a red-plus-green jump well above 12. So a broken shuffle that leaves gaps would gain jumps and pass the tile assertion more easily. The test would be rewarding exactly the defect the first half forbids.

I want to strengthen both points without loosening anything. The row assertion and its message stay as they are. A second count of edges down columns joins it, with its own assertion under the same one-and-a-half rule. The small bitmap also goes through the same sampling checks as every first result.

The sampling loop is about thirty lines, and I would rather not write it twice. I move it into a private helper that takes a name and a bitmap and makes both assertions. The loop over the group then calls it with type.name and the result of app.apply(type). The failure texts, " shows a colour the picture has not at " and " moves pieces: ", keep their wording and their type.name prefix, so an existing failure reads the same. For the small result I pass shuffle.name with " at model_scale 0.1" appended, so a failure there says which result broke. The helper keeps the loop's comments, including the note that the result must be at least 40 pixels per side, because that still holds inside it.

For the columns I considered giving jumps a direction flag. But jumps(Bitmap) reads cleanly at its call sites, and a boolean argument would make "jumps(large, true)" opaque. Instead I add columnJumps, which mirrors jumps with the axes swapped. It starts at column 5, steps a twentieth of the width, and compares each pixel with the one above it. The threshold of 12 and the red-plus-green measure move into a small isEdge(a, b) predicate that both scans call. That keeps one definition of an edge, so the two counts cannot drift apart if someone tunes the threshold later.

The comment inside jumps currently explains the threshold. Once the comparison lives in isEdge, part of that comment belongs there instead. Inside jumps it says that neighbours along a row differ by about 4 in red and 0 in green at the source's size. On isEdge it says that a red-plus-green difference over 12 marks an edge in either direction. Down a column the roles swap: neighbours differ by about 4 in green and 0 in red. The sum is still about 4, so the same threshold of 12 works for both scans. I say so in the comment on columnJumps.

Now an example under the new lines. Take a shuffle whose large result has 100 row jumps and 100 column jumps, and whose small result has 200 row jumps but still 100 column jumps. The row assertion passes as before, since 200 > 150. The column assertion needs more than 100 * 3 / 2, which is 150, and 100 fails it. The message reports "tiles half as tall: 100 then 100 jumps". A shuffle that shrinks tiles evenly, say to 250 row jumps and 250 column jumps, passes both.

The second example is the gap case. A small result whose seams are transparent fails the new helper at the first sample that lands on a seam, because alpha is 0 there and not 255. That happens before any jump count is compared. The failure names the type with the model_scale suffix and gives the coordinates.

Edge cases: both scans divide a side by 20 for their step. The helper has already required each side to be at least 40 pixels for its own step of a fortieth, so the step is at least 2 and the loops advance. I run the helper on the small result before counting its jumps, so a gap shows up as the clearer failure first. If the large result had no column edges at all, the column rule becomes "more than 0", which any real tiling meets. Integer arithmetic in largeColumns * 3 / 2 matches the existing row rule, so the two assertions behave alike.

The order dependency on index 6 stays; the existing comment already calls it out. The set helper and its wait on the previous bitmap also stay unchanged. The file header describes the shuffle part as counting jumps along rows, which would become false. I reword it to say that the test checks the small result is still made of moved pieces of the picture and counts jumps along rows and down columns.

What the test now pins down is that model_scale 0.1 multiplies edges in both directions. It also pins down that the result at that scale obeys the same rules as every Break type's default result: only the picture's colours, full alpha, and enough pixels moved from their origin.

@@ -2,8 +2,9 @@
  * Checks on a colour-coded gradient that every Break type builds its result only from the
  * picture's own pixels and moves some of them. Each sampled colour is decoded back to the source
  * position it came from. The Break type at index 6 is then taken as the shuffle: its model_scale
- * argument is set asynchronously, the test waits for a new result, and it counts colour jumps
- * along rows to show that the smaller tiles multiply the piece edges.
+ * argument is set asynchronously, the test waits for a new result, checks that this result is
+ * still made of moved pieces of the picture, and counts colour jumps along rows and down columns
+ * to show that the smaller tiles multiply the piece edges in both directions.
  */
 package com.eltavio.mirror.groups;
 
@@ -48,44 +49,54 @@
     public void everyTypeMovesPiecesOfThePictureAndShuffleTilesFollowTheScale() throws Exception {
         AppDriver app = new AppDriver(gradient(), folder.getRoot());
         for (EffectType type : app.group("Break")) {
-            Bitmap result = app.apply(type);
-            int moved = 0;
-            int samples = 0;
-            // Steps of a fortieth of each side sample about 40 by 40 points. The result must be at
-            // least 40 pixels on each side, since a zero step would not advance.
-            for (int y = 0; y < result.getHeight(); y += result.getHeight() / 40) {
-                for (int x = 0; x < result.getWidth(); x += result.getWidth() / 40) {
-                    int c = result.getPixel(x, y);
-                    // Blue must stay 128 within 2 and alpha must stay 255, so no sample may come
-                    // from a transparent gap or from a colour with another blue.
-                    assertTrue(type.name + " shows a colour the picture has not at " + x + "," + y,
-                            Math.abs(Color.blue(c) - 128) <= 2 && Color.alpha(c) == 255);
-                    // where the source has this pixel's colour, in the result's coordinates
-                    float fromX = Color.red(c) / 4f * result.getWidth() / 64f;
-                    // Decodes where the source has this colour, at the result's scale. For
-                    // example, red 40 is source column 10, which is x = 20 in a 128-wide result.
-                    float fromY = Color.green(c) / 4f * result.getHeight() / 64f;
-                    // A sample counts as moved when it sits more than 1% of the result's size away
-                    // from its origin on either axis.
-                    if (Math.abs(fromX - x) > result.getWidth() / 100f || Math.abs(fromY - y) > result.getHeight() / 100f) {
-                        moved++;
-                    }
-                    samples++;
-                }
-            }
-            // More than 2% of the samples must have moved; for example, more than 32 of 1600.
-            assertTrue(type.name + " moves pieces: " + moved + " of " + samples, moved > samples / 50);
+            assertPiecesOfThePicture(type.name, app.apply(type));
         }
 
         // Index 6 of the group is taken as the shuffle, so the test depends on the group's order.
         EffectType shuffle = app.group("Break")[6];
         Bitmap large = app.apply(shuffle);
         int largeTiles = jumps(large);
-        // A model_scale of 0.1 must shrink the tiles. The assert needs more than 1.5 times as many
-        // jumps as the starting result.
+        int largeColumns = columnJumps(large);
+        // A model_scale of 0.1 must shrink the tiles. The asserts need more than 1.5 times as many
+        // jumps as the starting result, both along rows and down columns.
         Bitmap small = set(app, shuffle, "model_scale", 0.1f, large);
+        // The smaller tiles must still be moved pieces of the picture: a transparent seam would
+        // otherwise count as extra jumps.
+        assertPiecesOfThePicture(shuffle.name + " at model_scale 0.1", small);
         int smallTiles = jumps(small);
         assertTrue("tiles half as large: " + largeTiles + " then " + smallTiles + " jumps", smallTiles > largeTiles * 3 / 2);
+        int smallColumns = columnJumps(small);
+        assertTrue("tiles half as tall: " + largeColumns + " then " + smallColumns + " jumps", smallColumns > largeColumns * 3 / 2);
+    }
+
+    /** Samples about 40 by 40 points: each must be a colour of the picture, and enough must have moved. */
+    private static void assertPiecesOfThePicture(String name, Bitmap result) {
+        int moved = 0;
+        int samples = 0;
+        // Steps of a fortieth of each side sample about 40 by 40 points. The result must be at
+        // least 40 pixels on each side, since a zero step would not advance.
+        for (int y = 0; y < result.getHeight(); y += result.getHeight() / 40) {
+            for (int x = 0; x < result.getWidth(); x += result.getWidth() / 40) {
+                int c = result.getPixel(x, y);
+                // Blue must stay 128 within 2 and alpha must stay 255, so no sample may come
+                // from a transparent gap or from a colour with another blue.
+                assertTrue(name + " shows a colour the picture has not at " + x + "," + y,
+                        Math.abs(Color.blue(c) - 128) <= 2 && Color.alpha(c) == 255);
+                // where the source has this pixel's colour, in the result's coordinates
+                float fromX = Color.red(c) / 4f * result.getWidth() / 64f;
+                // Decodes where the source has this colour, at the result's scale. For
+                // example, red 40 is source column 10, which is x = 20 in a 128-wide result.
+                float fromY = Color.green(c) / 4f * result.getHeight() / 64f;
+                // A sample counts as moved when it sits more than 1% of the result's size away
+                // from its origin on either axis.
+                if (Math.abs(fromX - x) > result.getWidth() / 100f || Math.abs(fromY - y) > result.getHeight() / 100f) {
+                    moved++;
+                }
+                samples++;
+            }
+        }
+        // More than 2% of the samples must have moved; for example, more than 32 of 1600.
+        assertTrue(name + " moves pieces: " + moved + " of " + samples, moved > samples / 50);
     }
 
     private static Bitmap set(AppDriver app, EffectType type, String arg, float value, Bitmap before) {
@@ -104,14 +115,36 @@
             for (int x = 1; x < result.getWidth(); x++) {
                 int a = result.getPixel(x - 1, y);
                 int b = result.getPixel(x, y);
-                // Inside a piece, neighbours differ by about 4 in red and 0 in green at the
-                // source's size. A red-plus-green difference over 12 therefore marks an edge
-                // between pieces.
-                if (Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) > 12) {
+                // Inside a piece, neighbours along a row differ by about 4 in red and 0 in green
+                // at the source's size, so only an edge between pieces counts.
+                if (isEdge(a, b)) {
                     jumps++;
                 }
             }
         }
         return jumps;
     }
+
+    /** Places down columns where the colour leaps, as between two pieces stacked on each other. */
+    private static int columnJumps(Bitmap result) {
+        int jumps = 0;
+        // Starts at column 5 and steps a twentieth of the width, which gives about 20 columns.
+        for (int x = 5; x < result.getWidth(); x += result.getWidth() / 20) {
+            for (int y = 1; y < result.getHeight(); y++) {
+                int a = result.getPixel(x, y - 1);
+                int b = result.getPixel(x, y);
+                // Inside a piece, neighbours down a column differ by about 4 in green and 0 in
+                // red at the source's size, so the same threshold as along rows applies.
+                if (isEdge(a, b)) {
+                    jumps++;
+                }
+            }
+        }
+        return jumps;
+    }
+
+    /** A red-plus-green difference over 12 marks an edge between pieces, in either direction. */
+    private static boolean isEdge(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) > 12;
+    }
 }
